When a prescription has no refill history (the response reports a refill count of "0"), the refill history screen skips populating its header. The Rx number, refill count and last filled date labels keep whatever the layout shows by default. Those values come from the opening intent and the response, so they should appear whether or not there are refills to list.

In onCreate, all four header labels are filled only inside the branch guarded by the refill count. The check compares XmlUtils.getElementText("totalrefillscount") to "0". Inside that branch, totalRefills gets the count, Rxno gets rxNumber, and lastfilledDate gets either the LastFilledDate extra or the lbNA string. When the count is exactly "0", the whole block is skipped. Its own comment says it leaves the layout's defaults in the labels. So a user who opens the history for an Rx with no refills sees placeholder text instead of the Rx number they tapped on, even though rxNumber was read from the intent a few lines earlier.

Only the drug name depends on refill data. It is read through getGrandchildText("store", "refills", "prescdrugname") and passed to WordCapitalizer. With no refills there is probably no such element to read, so that label should stay inside the branch. The Rx number, the count and the last filled date do not depend on any store or refill element. I am moving those three out of the branch so they are set first.

I also read the count once into a local and reuse it for both the label and the "0" comparison. That avoids a second lookup of the same element, and the label shows exactly what decided the branch. I prefer this to adding an else branch that repeats the label code. Duplicating the LastFilledDate handling in two places would let them drift apart.

Here are two example inputs, each with rxNumber "1234567" and a LastFilledDate extra of "01/05/2012". With a count of "0", the screen today shows layout defaults in all three labels. After the change it shows 1234567, 0 and 01/05/2012, and the drug name label still has its default. With a count of "3", both versions show 1234567, 3 and 01/05/2012 and build the list as before. The only difference is that the labels are set just before the list is parsed rather than partway through. A missing or empty LastFilledDate extra still shows lbNA in both cases.

If getElementText returns null, the old comparison throws and the inner handler opens ActivityError. The new code first calls setText with null, which a TextView accepts, and then throws at the same comparison. The result is the same error screen. The comment above the guard needs rewording because the labels no longer keep their defaults, and the LastFilledDate comment moves along with its block. A test should cover a zero-count response and check that the Rx number, count and date labels are populated. A non-zero response should give the same labels and groups as today.

@@ -111,14 +111,27 @@
 				TextView totalRefills = (TextView) findViewById(R.id.tvTotalRefillsCount);
 				TextView lastfilledDate = (TextView) findViewById(R.id.tvLastFilledDate);
 
-				// A count of exactly "0" skips the list entirely, leaving the layout's defaults in
-				// the labels.
-				if (!XmlUtils.getElementText("totalrefillscount").equals("0"))
+				// The Rx number, refill count and last filled date come from the intent and the
+				// response header, so they are shown even when there is no history to list.
+				String totalRefillsCount = XmlUtils.getElementText("totalrefillscount");
+				totalRefills.setText(totalRefillsCount);
+				Rxno.setText(rxNumber);
+				// A missing or empty LastFilledDate extra shows the lbNA string instead.
+				if(getIntent().getStringExtra("LastFilledDate")!=null && !getIntent().getStringExtra("LastFilledDate").equalsIgnoreCase(""))
 				{
+					lastfilledDate.setText(getIntent().getStringExtra("LastFilledDate"));
+				}
+				else
+				{
+					lastfilledDate.setText(context.getString(R.string.lbNA));
+				}
+
+				// A count of exactly "0" skips the list entirely, leaving the layout's default drug
+				// name in place.
+				if (!totalRefillsCount.equals("0"))
+				{
 
 					HashMap<Integer, HashMap<Integer, String[]>> childValues = new HashMap<Integer, HashMap<Integer, String[]>>();
-
-					totalRefills.setText(XmlUtils.getElementText("totalrefillscount"));
 
 					// The arrays are parallel, so index i in each refers to the same store
 					// element.
@@ -143,16 +156,6 @@
 					drugName = WordCapitalizer.capitalizeWords(drugName);
 
 					rxDrugName.setText(drugName);
-					Rxno.setText(rxNumber);
-					// A missing or empty LastFilledDate extra shows the lbNA string instead.
-					if(getIntent().getStringExtra("LastFilledDate")!=null && !getIntent().getStringExtra("LastFilledDate").equalsIgnoreCase(""))
-					{
-						lastfilledDate.setText(getIntent().getStringExtra("LastFilledDate"));
-					}
-					else
-					{
-						lastfilledDate.setText(context.getString(R.string.lbNA));
-					}
 					// The loop is bounded by storeIDs.length, so every other per-store array must
 					// be at least that long.
 					for (int i = 0; i < storeIDs.length; i++)
